Meta carries an overall ad switch, enable_ads, beside separate switches for interstitial, rewarded and native ads and the ad_placements map. Nothing ties them together. With enable_ads false, enable_interstitial_ads can still be true and ad_placements can still be full, so code that reads only one of them treats ads as on. Meta should itself offer, for each of the three formats and for the placements, an answer that respects the overall switch. The values as received, and how an instance is constructed, must stay exactly as they are for existing callers.

Meta declares enable_ads, enable_interstitial_ads, enable_rewarded_ads and enable_native_ads as four independent Boolean parameters, and ad_placements as a fifth, unrelated one. The header comment says outright that the class has no logic of its own. The names suggest that enable_ads is probably the switch over the other three, but the class neither applies that relation nor mentions it. Every reader has to know the rule and repeat it.

The weakness is that a contradictory instance gives a misleading answer. Take enable_ads = false with enable_interstitial_ads = true. Today the only enable switch specific to interstitials is enable_interstitial_ads, and it says true. A caller who forgets the second check treats the format as on although ads as a whole are off. The same happens with ad_placements: a lookup with keys that are present returns an AdPlatform regardless of enable_ads.

I want the rule written once, next to the values it combines. Three read-only properties, interstitial_ads_active, rewarded_ads_active and native_ads_active, each return enable_ads and the switch of their format joined with &&. For the instance above, interstitial_ads_active is false. With enable_ads = true, enable_rewarded_ads = false and enable_native_ads = true, rewarded_ads_active is false and native_ads_active is true, so an enabled overall switch never turns on a format that is off by itself.

For placements, ad_placements_active returns ad_placements when enable_ads is true and an empty map otherwise. I prefer the empty map to a nullable result because the class comment already tells callers that a lookup at either level returns null for an absent key. With ads off, the outer lookup on the empty map is null for every key, which is a case a careful caller has to handle anyway. I do not filter the map by format, since nothing in its type says which format an entry belongs to.

The tempting alternative is to make enable_interstitial_ads and its siblings report the combined value directly. That would change what existing readers get, and it would hide what was actually received. It would also mean that a constructor argument no longer comes back unchanged from the property of the same name. Leaving the raw parameters alone and adding separate members avoids all of that. SplashViewModel exposes a LiveData<Meta> and SplashActivity takes a Meta? in checkForUpdate, and neither has to change, because the constructor and every existing property keep their names and types.

I write the new members with getters rather than as initialised vals. An initialised val would add a stored field to each instance, and these objects are probably filled in by a JSON library, which may bypass the constructor and leave such a field at its default. A getter has no backing field and always reads the current parameters. It also means that copy(enable_ads = false) on an instance with all switches on immediately yields false for all three formats. Since the members sit in the class body, they stay out of equals, hashCode, toString and the componentN functions.

There are limits I want to state in the class comment. The show_ads flag and the close_*_ads flags also concern ads, but their names do not settle how they relate to enable_ads, so they take no part in the combined answers, and a caller that respects them today still has to do so. The header's claim that the class has no logic also becomes false and needs rewording, and a short remark beside enable_ads should warn that the format switches are raw. Code that reads the raw switches elsewhere only benefits once it moves to the new properties, and which places those are still has to be checked.

A test should pin down all four combinations of enable_ads with one format switch, and do so for each format, so that a property wired to the wrong switch is caught. It should also check that ad_placements_active equals ad_placements when enable_ads is true, that it is empty when enable_ads is false even though ad_placements has entries, and that the raw properties still return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable bundle of settings values (flags, counts, text values, a language list and
- * nested placement maps) and has no logic of its own, so any parsing, checking or use of these
- * values happens in the code that receives an instance.
+ * nested placement maps). Its only logic combines the overall ad switch with the values that depend
+ * on it, so any parsing, checking or other use of these values happens in the code that receives an
+ * instance.
  */
 package app.main.data.model.response
 
@@ -13,6 +14,11 @@
  * so each one must be supplied at construction. Fields whose names end in date are kept as raw
  * String and are never parsed here. ad_placements is a two-level map whose inner values are
  * AdPlatform, and a lookup at either level returns null when the key is absent.
+ *
+ * The constructor properties hold the values as received, even when they contradict each other. The
+ * properties ending in _active are computed on each read and respect enable_ads, so use those to
+ * decide whether an ad format or placement is on. show_ads and the close_*_ads flags take no part in
+ * them and have to be checked separately.
  */
 data class Meta(
     val api_token: String,
@@ -64,6 +70,8 @@
     val timestamp: Int,
     val show_pop_alert_before_landing: Boolean,
     val free_trial_days: Int,
+    // Overall switch. The three format switches below are raw and may be true while this is false,
+    // see interstitial_ads_active, rewarded_ads_active and native_ads_active.
     val enable_ads: Boolean,
     val enable_interstitial_ads: Boolean,
     val enable_rewarded_ads: Boolean,
@@ -74,4 +82,23 @@
     val ad_placements: Map<String, Map<String, AdPlatform>>,
     val kairos_enabled: Boolean,
     val mediation_provider: Int
-)
+) {
+    /** True only when ads as a whole and interstitial ads are both enabled. */
+    val interstitial_ads_active: Boolean
+        get() = enable_ads && enable_interstitial_ads
+
+    /** True only when ads as a whole and rewarded ads are both enabled. */
+    val rewarded_ads_active: Boolean
+        get() = enable_ads && enable_rewarded_ads
+
+    /** True only when ads as a whole and native ads are both enabled. */
+    val native_ads_active: Boolean
+        get() = enable_ads && enable_native_ads
+
+    /**
+     * The placements to use: ad_placements while ads as a whole are enabled, otherwise an empty map,
+     * so that every lookup returns null. It is not filtered by ad format.
+     */
+    val ad_placements_active: Map<String, Map<String, AdPlatform>>
+        get() = if (enable_ads) ad_placements else emptyMap()
+}
